Reward popups on the sign-in screen have no owner once they are shown. A second popup opens on top of the first, the back key ignores an open one, and a popup can still be open when the screen is destroyed. A popup with no gifts also opens, as a bubble with nothing filled in.

Please have at most one reward popup on screen, with a newer call replacing the older. Back should close an open popup before doing anything else, and the popup should go away with the screen. A call without gifts should open nothing. Popups with gifts should look as they do now.

The reward popup is built in showPopupWindow as a local variable, expPop, and nothing else in the activity holds on to it. Once the method returns, the activity cannot close the window, ask whether it is open or replace it. All three lifetime complaints come from that one fact, so the central step is to give the activity a reference to the popup it last opened.

Today the popup closes on its own in only one way. It has setOutsideTouchable(true) and a transparent background, so a touch outside it can dismiss it. That covers a user who taps somewhere, but not a second call to showPopupWindow with no touch in between. The calls probably come from the view model when network results arrive, and results do not wait for a tap. Two such calls leave two bubbles on screen.

The back key is a consequence of setFocusable(false). A popup without focus does not receive the key, so it goes to the activity, and onBackPressed knows only about the home_ads_layout view. With a bubble open and no ads view present, back leaves the screen straight away. Making the popup focusable would give it the back key for free, but it would also change how touches outside it reach the screen below, and the existing comment says that the popup deliberately does not take focus. I keep it unfocusable and let onBackPressed ask about the popup first.

The third case is destruction. A PopupWindow is a separate window attached to the activity's token. If the activity is destroyed while it is open, the platform reports a leaked window and tears it down itself. Closing it in onDestroy, before the super call, avoids that. I considered onPause or onStop, but those would also take the bubble away when the user merely switches apps and returns, which nobody is asking for. A recreation, such as after a configuration change, also passes through onDestroy, and the old bubble then goes with the old instance.

So I add a field, mGiftPopup, and a small method, closeGiftPopup, which dismisses whatever the field holds, clears it, and returns whether the popup was really showing. The return value matters because an outside touch dismisses the popup without telling the activity, so the field can hold a popup that is already gone. If back only tested the field for null, the first press after such a touch would be swallowed for no visible reason. Testing isShowing before the dismiss gives the right answer, and dismissing a popup that is already closed does no harm. An OnDismissListener that nulls the field would also work, but it is one more callback to keep in step with replacement, where the old popup's listener could clear the new reference if the order were ever wrong.

In onBackPressed the popup check goes ahead of the ads check. The popup window sits above the activity's own window, so it is the topmost thing the user sees, and closing the topmost thing first is what back normally means. When both are present, the first press closes the bubble, the second removes the ads view and the third leaves. Without a bubble the method goes on to the decor view as it does now.

One point needs checking on a device: a tap on an on-screen back button may count as a touch outside the popup. In that case the popup would probably be dismissed before onBackPressed runs, closeGiftPopup would return false, and the same tap would leave the screen as it does today. A key event or a back gesture does not obviously have this problem. Treating a just-dismissed popup as still open would need timing guesses, and I do not want those here.

The empty case is visible in the present row code. With a null or empty list, count stays 0, the second and third rows are hidden, and the first row is never filled. The method still goes on to create the popup, with demensionX at 0, so the width is 70dp and the only row shows whatever the layout carries by default. That tells the user nothing. The new code returns early in this case, right after closing any earlier popup. I close first on purpose: the call stands for the newest result, so an old reward bubble should not outlive it.

The rest of the change is in the gift rows. The present code has three nearly identical blocks, each looking up an ImageView and a TextView, loading the picture, choosing the label and measuring it. The first lacks the setVisibility call, and the other two wrap the measurement in Math.max. As I am changing what the method does for each count anyway, I fold them into one loop over three rows, with fillGiftRow filling a row and returning its label width. The loop shows a row that has a gift and hides one that does not, so the rule in the method comment is stated once in code.

The first row is now explicitly set visible, where the present code leaves its visibility alone. Since the present code shows the first gift without touching it, the row is probably visible in the layout already, so this makes no difference. The limit stays at three: a fourth gift is ignored under both versions, because the old blocks stop at index 2 and the loop stops at the same place.

Widths need care because the old arithmetic mixes floats and ints. Take two gifts, one named Coin with num 3 and one named Card with num 1, and suppose the labels measure 120.6 and 80.2 pixels. Today the first block sets the text to Coinx3 and demensionX to 120, and the second sets Card and takes the maximum of 80.2 and 120, which is 120. In the new code fillGiftRow returns 120 and then 80, and the maximum is again 120. Truncating each width before comparing gives the same integer as truncating the maximum, so in general the popup width, the widest label plus 70dp, does not move.

For the lifetime side, take a call with type 1 and one gift, followed by a call with type 0 and two gifts, with no touch between them. Now the second call builds its own window and the first remains, so two bubbles are open. With the new code the second call starts with closeGiftPopup, the first bubble goes, and the field ends up holding the type 0 popup. If back is then pressed, closeGiftPopup returns true, the method returns, and the user is still on the sign-in screen with no bubble.

I assign mGiftPopup once the popup is configured and before it is placed against its anchor. Its size, background and touch settings stay as they are, and so does the choice of anchor by type. The signature of showPopupWindow is unchanged, so the view model, which is constructed with this activity, needs no adjustment. The router starts the screen by its class name, and that is unaffected too.

A test should pin down the outcomes rather than the helpers. Two calls in a row leave one showing popup, the later one. Back with a popup open closes it and does not finish the activity, and a second back goes on as before. Back after the popup has been dismissed from outside is not swallowed. Destroying the activity leaves no popup showing. A null list and an empty list open nothing and close an earlier popup. Lists of one, two, three and four gifts show one, two, three and three rows, with the quantity suffix only where num is greater than 1.

@@ -57,6 +57,12 @@
      */
     private LoadingDialog dialogloadingUtils, inPageloadingUtils;
 
+    /**
+     * The reward popup opened last, or null. A touch outside may already have dismissed it, so
+     * check isShowing before treating it as open.
+     */
+    private PopupWindow mGiftPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,26 @@
             mSignViewModel.request(false);
         }
         hasRequestWhenOnCreate = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeGiftPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the reward popup and returns true if one was still on screen.
+     */
+    private boolean closeGiftPopup() {
+        if (mGiftPopup == null) {
+            return false;
+        }
+        boolean wasShowing = mGiftPopup.isShowing();
+        mGiftPopup.dismiss();
+        mGiftPopup = null;
+        return wasShowing;
     }
 
     private void setUpView() {
@@ -148,11 +174,15 @@
     }
 
     /**
-     * A view with id home_ads_layout on the decor view is removed first; back only leaves the
-     * screen when no such view is present.
+     * An open reward popup is closed first, then a view with id home_ads_layout on the decor view
+     * is removed; back only leaves the screen when neither is present.
      */
     @Override
     public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and not at the popup.
+        if (closeGiftPopup()) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
         if (decorView != null) {
@@ -183,11 +213,32 @@
     }
 
     /**
+     * Puts the gift's picture and label into one popup row and returns the label width in pixels.
+     */
+    private int fillGiftRow(LinearLayout row, SignDetailsModel.Gift gift) {
+        ImageView iv = (ImageView) row.getChildAt(0);
+        TextView tv = (TextView) row.getChildAt(1);
+        ImageLoader.with(this).load(gift.image, iv);
+        // A quantity suffix such as "name x3" appears only when num is greater than 1.
+        if (gift.num > 1) {
+            tv.setText(gift.name + "x" + gift.num);
+        } else {
+            tv.setText(gift.name);
+        }
+        return (int) tv.getPaint().measureText(tv.getText(), 0, tv.getText().length());
+    }
+
+    /**
      * type selects the anchor: 0 is the sign button, 1 the reward area, and anything else the rule
-     * area. At most three gifts are shown, and rows for missing gifts stay hidden.
+     * area. At most three gifts are shown, and rows for missing gifts stay hidden. Any earlier
+     * popup is closed first, and without gifts no new one opens.
      */
     @Override
     public void showPopupWindow(int type, List<SignDetailsModel.Gift> list) {
+        closeGiftPopup();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         //连续签到奖励获奖弹窗
         ViewGroup targetView;
         if (type == 0) {
@@ -200,55 +251,17 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.sign_gift_popup_layout, null);
         ViewGroup groupLayout = v.findViewById(R.id.content);
         ImageView arrow = v.findViewById(R.id.image);
-        LinearLayout ll1 = (LinearLayout) groupLayout.getChildAt(0);
-        LinearLayout ll2 = (LinearLayout) groupLayout.getChildAt(1);
-        LinearLayout ll3 = (LinearLayout) groupLayout.getChildAt(2);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        // demensionX tracks the widest gift label in pixels, which sets the popup width.
         int demensionX = 0;
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-        }
-        if (count > 0) {
-            SignDetailsModel.Gift g1 = list.get(0);
-            ImageView iv = (ImageView) ll1.getChildAt(0);
-            TextView tv = (TextView) ll1.getChildAt(1);
-            ImageLoader.with(this).load(g1.image, iv);
-            // A quantity suffix such as "name x3" appears only when num is greater than 1.
-            if (g1.num > 1) {
-                tv.setText(g1.name + "x" + g1.num);
+        // The popup layout has three gift rows.
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = (LinearLayout) groupLayout.getChildAt(i);
+            if (i < list.size()) {
+                row.setVisibility(View.VISIBLE);
+                demensionX = Math.max(fillGiftRow(row, list.get(i)), demensionX);
             } else {
-                tv.setText(g1.name);
-            }
-            // demensionX tracks the widest gift label in pixels, which sets the popup width.
-            demensionX = (int) tv.getPaint().measureText(tv.getText(), 0, tv.getText().length());
-        }
-        if (count > 1) {
-            ll2.setVisibility(View.VISIBLE);
-            SignDetailsModel.Gift g1 = list.get(1);
-            ImageView iv = (ImageView) ll2.getChildAt(0);
-            TextView tv = (TextView) ll2.getChildAt(1);
-            ImageLoader.with(this).load(g1.image, iv);
-            if (g1.num > 1) {
-                tv.setText(g1.name + "x" + g1.num);
-            } else {
-                tv.setText(g1.name);
-            }
-            demensionX = (int) Math.max(tv.getPaint().measureText(tv.getText(), 0, tv.getText().length()), demensionX);
-        }
-        if (count > 2) {
-            ll3.setVisibility(View.VISIBLE);
-            SignDetailsModel.Gift g1 = list.get(2);
-            ImageView iv = (ImageView) ll3.getChildAt(0);
-            TextView tv = (TextView) ll3.getChildAt(1);
-            ImageLoader.with(this).load(g1.image, iv);
-            if (g1.num > 1) {
-                tv.setText(g1.name + "x" + g1.num);
-            } else {
-                tv.setText(g1.name);
-            }
-            demensionX = (int) Math.max(tv.getPaint().measureText(tv.getText(), 0, tv.getText().length()), demensionX);
+                row.setVisibility(View.GONE);
+            }
         }
 
         PopupWindow expPop = new PopupWindow(v);
@@ -260,6 +273,7 @@
         // popup can dismiss it while the popup does not take focus.
         expPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         expPop.setOutsideTouchable(true);
+        mGiftPopup = expPop;
         // Each branch places the arrow to match the anchor. Type 0 offsets it by a quarter of the
         // anchor's right edge, type 1 centres it, and the rest put it at 70% of the popup width,
         // right-aligned 30px from the anchor's edge. The -60 y offset pulls the popup up over the
